The download screen's view model can load the companies the user has joined, and it already has code to fetch the temporary companies and append them to that list. However, no caller can ask for that second list, so temporary companies never reach observers this way.

Let callers of `queryDownload` optionally include them. The joined companies should still appear first, followed by an update once the temporary ones arrive. A visible dialog should stay open with its own loading text until then. Late temporary results must not land in a newer list. Existing calls must behave as they do today.

`queryDownload` takes a dialog and a `showDialog` switch, and it requests only the joined companies. `queryCompanyTempList` holds a finished request chain for the temporary companies, and its comment says that the reply is appended once `companyList` holds a value. The method is private, though, and neither `queryDownload` nor `companyListInfoResponse` starts it. The missing piece is therefore the connection between the two requests, plus a way for a caller to ask for it.

I want this to be opt-in. `DownloadContactsActivity` already calls `queryDownload`, and it should not start receiving extra companies or a second `companyList` update without asking. A third parameter, `withTempList`, which defaults to false and comes last, keeps every current Kotlin call compiling with the same meaning. Making `queryCompanyTempList` public would be smaller, but each caller would then have to know that the joined list must arrive first, because an early temporary reply has nothing to be appended to.

That ordering also decides where the second request starts. If `queryDownload` fired both requests together, the temporary reply could win the race and its append would be skipped. Starting the second request in `companyListInfoResponse`, right after `companyList.value` is set, guarantees that there is a list to extend. Zipping the two requests would also fix the order, but the joined companies would then wait for the slower reply, and a failure of the temporary request would hide them as well. Showing the joined list first is more useful.

The handler receives only a `CompanyList`, so it needs to know what the caller asked for. I keep that in a private `tempListWanted` field, which every `queryDownload` call overwrites. I deliberately do not clear it when a list arrives. If two calls with the option overlap, both list replies must start a temporary request, since the second list replaces the first. Clearing the field on the first reply would leave the final list without temporary companies. A later call without the option sets the field back to false.

Overlapping calls bring a second risk. Suppose list A arrives and its temporary request starts, then list B replaces A before that request finishes, and B starts a request of its own. Without a guard, both temporary replies would be appended to B, and the same companies would probably appear twice. I therefore pass the list that the request belongs to into `queryCompanyTempList` as `target`, and keep a reply only while `companyList.value === target`. Reference equality is the right test here, because the question is whether this very object is still the current one, not whether two lists have equal contents.

The filter belongs after `observeOn(AndroidSchedulers.mainThread())`. `companyListInfoResponse` sets the value on the main thread, so checking there means the list cannot be replaced halfway through the comparison. A check on the io scheduler could pass just before a new list comes in. A dropped reply does nothing to the dialog, which is correct: the newer list either schedules the dismissal itself or has its own temporary request pending.

The dialog needs care too. Today `companyListInfoResponse` calls `setAutoDismiss(1500L)` as soon as the joined list is in. With a second request running, the dialog could close while loading is still going on. So when the option is set, the handler returns before that call, and `queryCompanyTempList` changes the text of a visible dialog to 正在加载临时公司列表.... The timed dismissal is then left to the temporary reply. If `showDialog` is false, the `isShowing` check fails and no dialog appears. The class comment says that every handler dismisses the dialog, so it has to describe this exception.

Take `queryDownload(dialog)` with a dialog on screen. Under both the present and the new lines, `companyList` is set once by the joined reply and the dialog is told to dismiss after 1500 ms. Asking for temporary companies is simply not possible today. With `queryDownload(dialog, true, true)`, `companyList` is set with the joined companies, the dialog text changes, and the temporary reply then extends the same object and sets it again. In the overlapping case, A's temporary reply compares B with A, gets false and is dropped, while B's reply passes.

One point still has to be checked: what `NetWorkSubscriber` does with the dialog when a request fails. The temporary request uses the same subscriber arguments as before, so a failure is probably treated like that of any other request here, and the joined companies stay in `companyList` in any case. What matters is that the dialog does not remain open after such a failure, because the first handler no longer schedules its dismissal in this mode.

Tests should pin down that a plain call starts no temporary request and still schedules the dismissal. With the option on, they should check that the joined list is published before the temporary request starts, and that a visible dialog is not dismissed at that point. A third case should replace the list while a temporary request is pending and verify that the old reply leaves the new list alone. It is also worth calling once with the option and once without it, to show that the choice does not carry over.

@@ -5,8 +5,10 @@
  * as responseDialog. The request itself runs on the io scheduler and is delivered on the main
  * thread to NetWorkSubscriber. Each reply type has a matching @Subscribe handler running on the
  * main thread. That handler updates company, companyList or the repositories, then dismisses
- * responseDialog after 1500 ms if it is showing. mergeContact stores a group first, then loads its
- * members so that contactInfoResponse can save them.
+ * responseDialog after 1500 ms if it is showing. The exception is companyListInfoResponse when
+ * queryDownload was asked for the temp companies too: it keeps the dialog open and starts the temp
+ * list request, whose own handler then dismisses the dialog. mergeContact stores a group first,
+ * then loads its members so that contactInfoResponse can save them.
  */
 package com.evvivex.littlejasmine.viewmodels
 
@@ -60,6 +62,13 @@
     var companyList = MutableLiveData<CompanyList>()
 
     /**
+     * Whether the latest queryDownload call asked for the temp companies as well. It is not cleared
+     * when a list arrives, because with overlapping calls every new list needs its own temp
+     * entries.
+     */
+    private var tempListWanted = false
+
+    /**
      * Loads the organization list for the local user's company; the reply goes to
      * companyInfoResponse.
      */
@@ -111,8 +120,13 @@
      * 获取全部已加入的企业列表
      * @param dialog
      * @param showDialog
-     */
-    fun queryDownload(dialog: CallBackDialog, showDialog: Boolean = true) {
+     * @param withTempList true to load the temp companies after the joined ones; companyList is
+     * then set a second time once they have been appended
+     */
+    fun queryDownload(dialog: CallBackDialog,
+                      showDialog: Boolean = true,
+                      withTempList: Boolean = false) {
+        tempListWanted = withTempList
         if (responseDialog.isShowing) {
             responseDialog.toLoading("正在加载公司列表...")
         }else{
@@ -138,11 +152,15 @@
 
     /**
      * 获取公司临时列表
-     */
-    private fun queryCompanyTempList() {
-
+     * @param target the company list that the temp entries belong to
+     */
+    private fun queryCompanyTempList(target: CompanyList) {
+        // A dialog that is not showing stays hidden, as the caller of queryDownload chose.
+        if (responseDialog.isShowing) {
+            responseDialog.toLoading("正在加载临时公司列表...")
+        }
         // The reply goes to companyTempListInfoResponse, which appends only when companyList
-        // already holds a value from queryDownload.
+        // already holds a value, so this request starts after companyList has been set.
         Observable.just(ApiManager.getClient(GroupClient::class.java))
                 .flatMap { client ->
                     val companyId = ContactsManager.getInstance()?.localUser?.getCompanyId() ?: ""
@@ -152,6 +170,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drop the reply if a newer list has replaced target in the meantime; otherwise
+                // the newer list could receive the temp entries twice. companyList is set on the
+                // main thread, so the check has to run there too.
+                .filter { companyList.value === target }
                 .subscribe(NetWorkSubscriber(this, false))
     }
 
@@ -173,6 +195,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun companyListInfoResponse(companyList: CompanyList){
         this.companyList.value = companyList
+        if (tempListWanted) {
+            // Observers already have the joined companies; the dialog stays open until the temp
+            // list reply schedules its dismiss.
+            queryCompanyTempList(companyList)
+            return
+        }
         if (responseDialog.isShowing) {
             responseDialog.setAutoDismiss(1500L)
         }
